The avatar tests only cover the happy path, where the image selector comes back with RESULT_OK and one picture path, and the new picture shows. Nothing checks what the user info tab does when someone opens the selector and then backs out. That result carries RESULT_CANCELED and no data at all. A tab that reads paths regardless would crash or swap the avatar. We want a case that pins the expected behaviour: the current avatar stays, and tapping the avatar again opens the selector. The shared setup of the avatar tests should not be copied into each new case.

Today `pickedAvatarIsShown` does everything inline. It logs in, launches the activity and clicks `im_user_pic`. It takes the intent from `getNextStartedActivityForResult()` and asserts that it targets `ImageSelectorActivity`. It then writes an 8 by 8 red PNG to a temp file and sends it back through `receiveResult` with `RESULT_OK` and a `select_result` string list. Finally it waits until the drawable changes and asserts that its intrinsic width is positive. That is the only result the tab ever receives in this class, so the only path through the tab's result handling that the tests touch is a successful pick with one path.

The gap is the other common outcome of any picker: the user leaves it without choosing. In that case the activity result is `RESULT_CANCELED` and the data intent is usually null. The tab probably reads `select_result` from the data it gets. If it does so without looking at the result code or at null data, a cancel crashes the main activity or replaces the avatar with nothing. Nothing in this file would notice either failure. Backing out of a picker is probably more frequent than picking, so it deserves a case of its own.

Copying the first half of `pickedAvatarIsShown` into a second test would duplicate the click, the intent lookup and the class assertion. The PNG writing belongs to the success case alone, but it is bulky enough to obscure what that test is about. So I pull two private helpers out of it. The first clicks the avatar and returns the selector intent after asserting its class name; the intent is needed later to address `receiveResult`. The second writes the temp PNG, marks it `deleteOnExit`, and returns the `File`. The bytes, size and colour stay exactly as they are now. With both helpers, `pickedAvatarIsShown` keeps every assertion it had: the selector class check moves into the helper, and it runs on every call there. The rest of that test reads as before, with the same `select_result` key, the same `before` comparison and the same intrinsic-width check.

The new test logs in and launches like the others. It then waits for the nickname "通辽市民" in `tv_user_name` before touching the avatar, the same wait that `loggedInShowsUserBoothsAndOpensScreens` uses. The user details arrive asynchronously after launch, and they may well include an avatar of their own. If that load landed during the test, the drawable would change for a reason that has nothing to do with cancelling, and an identity check would fail spuriously. Waiting for the header first makes that less likely. The avatar image itself may still load through an image library a little later; that is probably settled by the time the nickname shows, but I keep it in mind as the one source of flakiness.

After the header has loaded, the test opens the picker through the helper and captures the current drawable. It delivers `Activity.RESULT_CANCELED` with a null data intent. A null intent is the harsher and more realistic input, since a selector that is simply finished has no data to send.

Asserting that something does not happen is awkward with `await`, which only waits for a condition to become true. `leavingWhileUserLoadsShowsNoError` already sets the pattern here: `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`, then the check. I reuse it, so any loading the tab might wrongly start off the main thread has the same time to post back as in that test. The check is `assertSame(before, avatar.getDrawable())`. Identity rather than equality matches how `pickedAvatarIsShown` detects a change with `!=`, and it catches a replaced drawable even when that drawable is null. This needs `assertSame`, so the static import from `org.junit.Assert` joins the existing ones.

Then the test taps the avatar once more through the same helper. That shows the tab stays usable after the cancel, with the click still going to the image selector and not to a login screen or nowhere. The helper's class assertion does the checking. A null from `getNextStartedActivityForResult()` would surface as a NullPointerException, the same way it would in the existing test.

I considered asserting that `shadowOf(activity).getNextStartedActivity()` is null after the cancel, to show that nothing else was launched. Robolectric probably records a start for a result on the plain started-activity queue as well as the for-result one, though. The picker intent would then still sit there and the assertion would fail for an unrelated reason, so I leave it out.

I also leave out a toast assertion. The logged-in tab may legitimately show something while it loads the user, and I do not want the test to depend on that.

A `RESULT_OK` with an empty path list is another edge. What the tab should do with it is less clear than a cancel, so I keep this change to the cancel, which has one obvious right answer.

Two inputs show the difference. With the selector answering `RESULT_OK` and one path to the 8 by 8 PNG, the current and new code behave the same: the drawable becomes a new object with positive intrinsic width, about 8 depending on density. With the selector answering `RESULT_CANCELED` and null data, the current tests say nothing at all. Under the new case, `avatar.getDrawable()` must still be the very object captured before the result, and a second tap must yield an intent whose component class name is `ImageSelectorActivity`.

The header comment lists what the class covers, and it names an avatar picked through the image selector. I extend that sentence to mention the cancelled pick so it stays accurate. The helpers get short Javadoc in the style of `opens` and `texts`. The comment that explained the PNG moves with the code into the file helper, and the comment about keeping the intent for the result goes into the picker helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the user info tab of MainActivity logged out and logged in. It covers the header texts and
  * their visibility, where each shortcut leads, the booth list from the backend, an avatar picked
- * through the image selector, and teardown while the user request is held. launch() builds the
+ * through the image selector or a pick that is cancelled, and teardown while the user request is
+ * held. launch() builds the
  * activity, moves the pager to page 3 and keeps the UserInfoFragment's view in tab; every lookup
  * then searches inside that view. opens() and opensEntry() click and report the next started
  * activity, and reading it takes it off Robolectric's queue, so each assertion sees only the
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,32 @@
         }
     }
 
+    /**
+     * Clicks the avatar of a logged-in user and returns the image selector intent it started for a
+     * result; the intent is kept so a result can be sent back to it.
+     */
+    private Intent pickAvatar() {
+        tab.findViewById(R.id.im_user_pic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG file to disk, so the tab has an image it can decode; it is deleted
+     * when the JVM exits.
+     */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xffff0000);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void loggedOutSendsShortcutsToLoginAndLoginShowsMessageIcon() {
         launch();
@@ -202,22 +230,10 @@
     public void pickedAvatarIsShown() throws Exception {
         login(MOBILE, PASSWORD);
         launch();
-        tab.findViewById(R.id.im_user_pic).performClick();
+        // A logged-in avatar click starts the image selector for a result.
+        Intent picker = pickAvatar();
         ShadowActivity shadow = shadowOf(activity);
-        // A logged-in avatar click starts the image selector for a result; the intent is kept so
-        // the result can be sent back to it.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-
-        // A real 8 by 8 PNG file on disk, so the tab has an image it can decode; it is deleted
-        // when the JVM exits.
-        File picture = File.createTempFile("avatar", ".png");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xffff0000);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture();
         ImageView avatar = tab.findViewById(R.id.im_user_pic);
         Drawable before = avatar.getDrawable();
         ArrayList<String> paths = new ArrayList<>();
@@ -229,4 +245,26 @@
         await(() -> avatar.getDrawable() != null && avatar.getDrawable() != before);
         assertTrue(avatar.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndPickerReopens() throws Exception {
+        login(MOBILE, PASSWORD);
+        launch();
+        // The header is awaited first, so an avatar arriving with the user details cannot be
+        // mistaken for a change caused by the cancel.
+        await(() -> "通辽市民".equals(text(textView(R.id.tv_user_name))));
+        Intent picker = pickAvatar();
+        ImageView avatar = tab.findViewById(R.id.im_user_pic);
+        Drawable before = avatar.getDrawable();
+        // Backing out of the selector returns RESULT_CANCELED without any data, which the tab must
+        // ignore rather than read a path from.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing may start loading, so the same time as for a late answer is given before the
+        // drawable is compared; it must still be the very same object.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, avatar.getDrawable());
+        // The tab stays usable: another tap opens the selector again.
+        pickAvatar();
+    }
 }
